The banner chain gives up as soon as one network has no ad id configured. If the AdMob banner id is missing, no banner is ever tried, even when Mintegral, Facebook or StartApp are set up. A missing Mintegral id or view, or a missing Facebook id, likewise ends the chain. An unconfigured network should be skipped so the next one still gets a chance to fill the container.

Each loader in the chain starts with an early exit. `loadAdMobBanner` returns when `getAdMobBanner()` is null. `loadMintegralBanner` returns when `getMintegralBanner_pId()` is null, and does nothing when the static `mbBannerView` is null. `loadFacebookBanner` returns when `getFbBanner()` is null. The only way to reach the next network is through a failure listener, and those listeners run only when a request was actually made. So a network that is simply not configured becomes a dead end. The class comment describes the chain as AdMob, then Mintegral, then Facebook, then StartApp, and that order only holds if every network before the last is configured. Both activities that call `build` pass their own container and Mintegral view, so this affects every banner in the app.

The fix belongs at the top of each loader, not in the failure listeners. Every loader can be reached two ways: through the previous network's failure listener, and now through the previous network being unconfigured. A check at the entry point covers both paths. I also considered rewriting the chain as an ordered list of networks walked by a small driver. That would be a bigger restructuring than this gap needs. The three methods already hard-code their successor in their listeners, and the skip follows the same pattern. In Mintegral I fold the null-view case into the same guard as the missing id. The existing `if (mbBannerView != null)` inside the try then always holds, but it stays harmless. The `NullPointerException` fallback to StartApp is not affected.

The internet check at the head of `loadAdMobBanner` keeps ending the chain. Every network needs a connection, so trying the others offline would only produce more failures. StartApp is still the end of the chain, and its `onFailedToReceiveAd` stays empty. When the Mintegral view is null, the static field stays null, so the static `onPause`, `onResume` and `onDestroy` remain no-ops, as they are today. The doc comments on the three loaders currently say the method returns or stops the chain, and each needs rewording to say it skips to the next network.

For example, take an id setup with the AdMob id null, the Mintegral id null and a Facebook id set. Today `loadAdMobBanner` returns at once and the container is left as it was. With the change, AdMob hands off to `loadMintegralBanner`, which hands off to `loadFacebookBanner`, and a Facebook `AdView` is added and loaded. With only a StartApp setup, the call passes through all three skips and ends in `loadStartAppBanner`. Because of the `(Activity)` cast there, that still requires an Activity context, which is what both activities pass.

A test should configure ids with AdMob and Mintegral missing and a Facebook id present. It should assert that the container gains a Facebook view after `build`, and that `HisnBannerLoader.mbBannerView` is null when null was passed in. A second case with every id missing except StartApp should show that the chain reaches StartApp instead of stopping at the first gap.

@@ -65,16 +65,19 @@
     }
 
     /**
-     * This is the head of the chain. With no connection or no AdMob id it returns without trying
-     * any later network, so the container stays unchanged.
+     * This is the head of the chain. With no connection it returns without trying any later
+     * network, so the container stays unchanged. With no AdMob id it skips straight to Mintegral.
      */
     private void loadAdMobBanner() {
 
         if (!HisnUtilHelper.isConnectingToInternet(context))
             return;
 
-        if (HisnMyAdsIds.getInstance().getAdMobBanner() == null)
+        if (HisnMyAdsIds.getInstance().getAdMobBanner() == null) {
+            // AdMob is not configured, so move on to the next network
+            loadMintegralBanner();
             return;
+        }
         adMobView = new AdView(context);
         adMobView.setAdUnitId(HisnMyAdsIds.getInstance().getAdMobBanner());
         // The adaptive size matches the ad width to the full screen width in dp.
@@ -109,13 +112,16 @@
     }
 
     /**
-     * With no Facebook id this returns and the chain stops here. A load error removes the view and
+     * With no Facebook id this skips straight to StartApp. A load error removes the view and
      * moves on to StartApp.
      */
     private void loadFacebookBanner() {
 
-        if (HisnMyAdsIds.getInstance().getFbBanner() == null)
+        if (HisnMyAdsIds.getInstance().getFbBanner() == null) {
+            // Facebook is not configured, so move on to the next network
+            loadStartAppBanner();
             return;
+        }
 
         com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context,
                 HisnMyAdsIds.getInstance().getFbBanner(),
@@ -204,13 +210,16 @@
     }
 
     /**
-     * With no Mintegral id, or no view passed to build, this returns without trying Facebook. A
+     * With no Mintegral id, or no view passed to build, this skips straight to Facebook. A
      * NullPointerException raised while setting up the view switches directly to StartApp.
      */
     private void loadMintegralBanner() {
         Log.e("ContentValues", "Load Mintegral BannerAd");
-        if (HisnMyAdsIds.getInstance().getMintegralBanner_pId() == null)
+        if (HisnMyAdsIds.getInstance().getMintegralBanner_pId() == null || mbBannerView == null) {
+            // Mintegral is not configured or has no view, so move on to the next network
+            loadFacebookBanner();
             return;
+        }
         try {
             if (mbBannerView !=null){
                 // The adaptive size is computed twice here, once for its width and once for its
